The account page's shortcut card never tells the user how many items wait behind a shortcut. The unread message count is reduced to its sign: it only switches the message shortcut's flag on or off, and the label always reads "消息". The order and cart shortcuts have no way to show a count at all. I want each of those three labels to show its count when it is positive, capped at "99+" so the labels stay short. Existing callers that pass only the unread count must keep working, with plain order and cart labels.

The card draws four shortcut items in one evenly spaced row: orders, favorites, cart and messages. Each call to CommonUiKt.shortcutItem gets a fixed string literal as its label: "我的订单", "我的收藏", "购物车" and "消息". The only dynamic input is unreadCount, and the field's own doc says that only its sign matters. The message call passes `i > 0` as its last argument and drops the value itself. With three unread messages the user sees the flag but not the number, and with three hundred the user sees exactly the same thing.

The order and cart shortcuts are worse off. The lambda has no field that could hold a count for them, and the comment above the order call says the first three shortcuts pass false as their last argument, so none of them can show the flag. A user with two orders waiting for shipment or five items in the cart sees nothing on the card that hints at it.

I want the label to carry the number, because the label is the one argument of shortcutItem I can shape freely from here. I keep the flag exactly as it is. The message shortcut still passes `i > 0`, and the other three still pass false, so the row looks the same as before whenever every count is zero or negative.

The formatting goes into one small static method, countedLabel(label, count). A count of zero or below returns the label untouched. A count above MAX_SHOWN_COUNT, which is 99, gives the label followed by "(99+)". Any other count is appended in parentheses. For example, "消息" with 3 becomes "消息(3)", "消息" with 120 becomes "消息(99+)", and "我的订单" with 0 stays "我的订单". The same method serves all three counted shortcuts, so they cannot drift apart in format. It is package-visible so a test in the same package can call it directly, without a Composer.

The cap is there because the row uses Arrangement.spaceEvenly and gives each of the four items roughly a quarter of the card's width. An unbounded number would grow the label with the count. Whether "我的订单(99+)" still fits in one quarter at the item's text size is something I still have to check on a narrow screen. The cap at least bounds the worst case to three extra characters plus the parentheses.

For the order and cart counts I add two int fields, orderCount and cartCount. Favorites gets no count, because a list of saved goods has nothing that waits on the user. The existing seven-argument constructor stays as it is and is still public. It now delegates to a new nine-argument constructor that takes orderCount and cartCount right after the unread count and fills both with 0. Any caller that builds the lambda the old way gets plain order and cart labels, exactly as today. The variant stays the last parameter in both forms, as the constructor's doc already promises.

The nesting between the two variants has to carry the new fields. The default variant builds the card content by constructing a fresh variant-0 instance from its own fields. If that construction still used the seven-argument form, the counts would be silently lost at the boundary, and the row would always show plain order and cart labels. So the default variant now passes unreadCount, orderCount and cartCount through the nine-argument constructor. I update the comment above it, which speaks of "the same actions, count and navigator", to name all three counts.

I considered a different route: folding the four nearly identical shortcutItem calls into one helper that takes a label, an icon, colors, an action and a flag. The code invites it, but the icons are not one type. Three are ImageVector values, and the chat icon is a vectors.IconRef that goes into the same argument position. A single helper would need an icon type that shortcutItem itself accepts, and I cannot rely on that. Keeping the four calls and changing only their label argument is smaller, and it leaves the flag and click wiring exactly as they are.

Each label is computed into a local String just before its call, in the same style as the surrounding locals such as function0 and cartScreenState. Computing it on every recomposition is cheap: it is a comparison and at most one string concatenation.

The click handling is unaffected. Every item still wraps its action with the navigator in a SaveGoodsListBlock with 2. No count reaches the click path, so tapping "消息(3)" does what tapping "消息" did.

The integer arguments to shortcutItem stay untouched. That is 3462 for every item, 32 for the first three and 0 for the message item. What I still have to check is whether the item treats its label parameter as unchanging under those arguments. If it does, a label that changes from "消息(3)" to "消息(4)" could keep showing the old text on recomposition. A test should recompose the card with unreadCount going from 3 to 4 and assert that the new label appears.

Negative counts need care because the old doc only promised sign semantics, and a caller might pass -1 as "unknown". countedLabel treats anything at or below zero as no count, and the flag stays false for the same values. So -1 gives "消息" and no flag, just as before. The only visible changes are for positive counts: the message label gains "(n)" or "(99+)", and, for callers using the new constructor, the order and cart labels do the same.

Under the present lines, unreadCount 3 draws "消息" with the flag on, and unreadCount 0 draws "消息" with the flag off. Under the new lines, 3 draws "消息(3)" with the flag on, 0 still draws "消息" with the flag off, and 150 draws "消息(99+)" with the flag on. A caller that builds the card with the new constructor and passes orderCount 2 and cartCount 0 gets "我的订单(2)" and a plain "购物车", and neither of those items shows the flag.

Unit tests should pin down countedLabel at its boundaries: 0, 1, 99, 100 and a negative value, with 99 giving "(99)" and 100 giving "(99+)". They should also check that the seven-argument constructor leaves orderCount and cartCount at 0, and that a default-variant instance passes all three counts through to the variant-0 content. The class header comment and the field docs change with the code. They now say that counts show in the labels and that only the message count drives the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws the account page's shortcut card as a Compose lambda that takes a scope, a Composer and a
  * changed-flags int. The two variants nest: the default variant runs inside a lazy-list item and
- * draws a rounded card. It passes a new variant-0 instance, holding the same actions, unread count
+ * draws a rounded card. It passes a new variant-0 instance, holding the same actions, counts
  * and navigator, as the card content. Variant 0 then emits a full-width row with four evenly
  * spaced shortcut items: orders, favorites, cart and messages. Each item's click wraps its action
- * together with the shared navigator.
+ * together with the shared navigator. The order, cart and message labels show their count in
+ * parentheses when it is positive, capped at "99+"; favorites never shows a count.
  */
 package app.account;
 
@@ -57,9 +58,18 @@
     public final Function0 cartAction;
     public final Function0 messageAction;
     /**
-     * Only its sign matters: a positive value turns on the last flag of the message shortcut.
+     * A positive value turns on the last flag of the message shortcut and is also shown in the
+     * message label, capped at MAX_SHOWN_COUNT. Zero or a negative value leaves the label plain.
      */
     public final int unreadCount;
+    /**
+     * Pending orders and cart items, shown in the order and cart labels when positive. Unlike
+     * unreadCount they never turn on a flag; both are 0 when the short constructor is used.
+     */
+    public final int orderCount;
+    public final int cartCount;
+    // Counts above this are shown as "99+" so a label stays short within its quarter of the row
+    static final int MAX_SHOWN_COUNT = 99;
     public final CartScreenState navigator;
 
     @Override
@@ -107,10 +117,13 @@
                     long orderBackground = ColorPalette.orderBackground;
                     CartScreenState cartScreenState = this.navigator;
                     Function0 function0 = this.orderAction;
+                    // Orders and cart carry their counts only in the label; a positive count never
+                    // reaches the flag, which stays reserved for unread messages.
+                    String orderLabel = countedLabel("我的订单", this.orderCount);
                     composer = composer2;
                     // The first three shortcuts pass 32 as the second argument and false as the
                     // last, so none of them can show the flag that the message shortcut uses.
-                    CommonUiKt.shortcutItem(3462, 32, orderColor, orderBackground, "我的订单", orderIcon, composer2, new SaveGoodsListBlock(cartScreenState, 2, function0), false);
+                    CommonUiKt.shortcutItem(3462, 32, orderColor, orderBackground, orderLabel, orderIcon, composer2, new SaveGoodsListBlock(cartScreenState, 2, function0), false);
                     ImageVector favoriteIcon = UiScreens.favoriteIcon();
                     long favoriteColor = ColorPalette.favoriteColor;
                     long favoriteBackground = ColorPalette.favoriteBackground;
@@ -122,17 +135,21 @@
                     long cartBackground = ColorPalette.cartBackground;
                     CartScreenState cartScreenState3 = this.navigator;
                     Function0 function03 = this.cartAction;
-                    CommonUiKt.shortcutItem(3462, 32, cartColor, cartBackground, "购物车", cartIcon, composer, new SaveGoodsListBlock(cartScreenState3, 2, function03), false);
+                    String cartLabel = countedLabel("购物车", this.cartCount);
+                    CommonUiKt.shortcutItem(3462, 32, cartColor, cartBackground, cartLabel, cartIcon, composer, new SaveGoodsListBlock(cartScreenState3, 2, function03), false);
                     vectors.IconRef chatIcon = SalesScreensKt.chatIcon();
                     long messageColor = ColorPalette.messageColor;
                     long messageBackground = ColorPalette.messageBackground;
                     CartScreenState cartScreenState4 = this.navigator;
                     Function0 function04 = this.messageAction;
                     int i = this.unreadCount;
+                    // The label shows the same count: 3 unread gives "消息(3)", 120 gives
+                    // "消息(99+)", and 0 or a negative count leaves it as "消息".
+                    String messageLabel = countedLabel("消息", i);
                     // The last argument is true only for a positive unread count: 3 unread gives
                     // true, and 0 or a negative count gives false. This shortcut also passes 0
                     // where the others pass 32.
-                    CommonUiKt.shortcutItem(3462, 0, messageColor, messageBackground, "消息", chatIcon, composer, new SaveGoodsListBlock(cartScreenState4, 2, function04), i > 0);
+                    CommonUiKt.shortcutItem(3462, 0, messageColor, messageBackground, messageLabel, chatIcon, composer, new SaveGoodsListBlock(cartScreenState4, 2, function04), i > 0);
                     // Closes the node started before the four shortcuts, so they become its
                     // children; it must follow the last shortcut.
                     composer.end(true);
@@ -152,8 +169,10 @@
                     CardColors ComfortPrompt = AppTheme.cardColors(((ColorScheme) composer3.consume(LocalChatColors.local)).surface, 0L, composer3, 0, 14);
                     CornerShape shape = CornerShapes.rounded(8);
                     // Builds the card content as a variant-0 copy of this lambda with the same
-                    // actions, count and navigator; variant 0 is the constructor's last argument.
-                    Function3 function3 = ComposableLambdas.create(-1641364476, new MineSectionLambda(this.orderAction, this.favoriteAction, this.cartAction, this.messageAction, this.unreadCount, this.navigator, 0), composer3);
+                    // actions, unread, order and cart counts and navigator; variant 0 is the
+                    // constructor's last argument. All three counts must pass through here, or
+                    // the row would lose them and draw plain labels.
+                    Function3 function3 = ComposableLambdas.create(-1641364476, new MineSectionLambda(this.orderAction, this.favoriteAction, this.cartAction, this.messageAction, this.unreadCount, this.orderCount, this.cartCount, this.navigator, 0), composer3);
                     AppTheme.card(null, shape, ComfortPrompt, null, null, function3, composer3, 196608, 25);
                 } else {
                     composer3.skipToGroupEnd();
@@ -164,15 +183,41 @@
 
     /**
      * The variant comes last among the parameters even though it is the first field, so callers
-     * pass the four actions, the count and the navigator first.
+     * pass the four actions, the count and the navigator first. This form has no order or cart
+     * counts and leaves both at 0, so those labels stay plain.
      */
     public MineSectionLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, CartScreenState cartScreenState, int variant) {
+        this(function0, function02, function03, function04, i, 0, 0, cartScreenState, variant);
+    }
+
+    /**
+     * Same as the short form, with the pending order count and the cart item count following the
+     * unread count. The variant still comes last.
+     */
+    public MineSectionLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int orderCount, int cartCount, CartScreenState cartScreenState, int variant) {
         this.variant = variant;
         this.orderAction = function0;
         this.favoriteAction = function02;
         this.cartAction = function03;
         this.messageAction = function04;
         this.unreadCount = i;
+        this.orderCount = orderCount;
+        this.cartCount = cartCount;
         this.navigator = cartScreenState;
     }
+
+    /**
+     * Appends a positive count to a shortcut label in parentheses, capped at MAX_SHOWN_COUNT.
+     * A count of 0 or below returns the label unchanged, so "消息" with 3 gives "消息(3)", with
+     * 120 gives "消息(99+)" and with 0 gives "消息".
+     */
+    static String countedLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
 }
